The location-name dialog accepts the text the user types, but nothing happens when Add is pressed. The name is trimmed and checked, then thrown away, so no screen can actually save a favourite location through it. Callers need a way to receive the entered name. Existing calls that pass only a context must keep working as they do today.

Today ShowInputDialogForLocation builds an AlertDialog with a single EditText. Its Add handler reads the text, trims it and checks that it is non-empty, but the block under that check is empty. The only other path is the catch, which shows "Unable to add location in favourite list." That message shows the intent: the typed name should end up in a favourites list. The dialog has no way to hand the name out, though. The method is static, returns void and takes only a context, so the name dies inside the click handler.

The natural fix is a callback. I will declare a small public interface inside Helper with one method that receives the name. I will also add an overload of ShowInputDialogForLocation that takes the context plus such a listener. The existing one-argument method stays and simply delegates with a null listener, so any current caller compiles and behaves exactly as before. I prefer a callback to storing the name in one of the shared public fields. A field such as RouteID or MyPositionLat would force the caller to poll after the dialog closes, and because the dialog is asynchronous the caller cannot know when. Returning the name from the method is impossible for the same reason, since builder.show() returns before the user types anything. Doing the favourites storage inside Helper itself would pull database knowledge into a general helper, which belongs to the screen that owns that data.

Inside the Add handler the check becomes "non-empty and listener not null", and then the listener receives the trimmed name. The call sits inside the existing try. If the listener throws while saving, the user gets the existing "Unable to add location in favourite list." toast rather than a crash, which matches what that message already claims to cover. The listener parameter must be final so the anonymous OnClickListener can capture it, matching how ctxDialog is already declared.

For edge cases, an empty or whitespace-only entry still produces no call. The dialog closes on Add as any AlertDialog button does, same as today. A null listener is explicitly allowed, which is what the old overload relies on. Cancel is untouched and still only cancels the dialog. A test should show the dialog with a recording listener and type "  Home  ". Pressing Add should deliver exactly "Home". Typing "   " should deliver nothing. A listener that throws should lead to the toast and not propagate.

Concretely, for the input "  Home  ": under the present lines Name becomes "Home", the length check passes, and nothing happens. Under the new lines the listener's method is called once with "Home". For "   " the trimmed Name has length 0, so in both versions no further action occurs and the dialog simply closes.

@@ -168,7 +168,22 @@
         else
             return true;
     }
+    /**
+     * Receives the trimmed, non-empty name typed into the location dialog.
+     */
+    public interface OnLocationNameListener
+    {
+        void onLocationName(String name);
+    }
     public static void ShowInputDialogForLocation(final  Context ctxDialog)
+    {
+        ShowInputDialogForLocation(ctxDialog, null);
+    }
+    /**
+     * Shows the location dialog; Add passes the trimmed name to the listener, which may be null.
+     * An empty name closes the dialog without a call; a failing listener shows a toast.
+     */
+    public static void ShowInputDialogForLocation(final  Context ctxDialog, final OnLocationNameListener listener)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctxDialog);
         builder.setTitle("Enter Location Name");
@@ -183,8 +198,9 @@
             {
                 try {
                     String Name=input.getText().toString().trim();
-                    if (Name.length()>0)
+                    if (Name.length()>0 && listener != null)
                     {
+                        listener.onLocationName(Name);
                     }
                 }catch (Exception e)
                 {
